The video feed ad slot test checks only the first bind of the ad row. The page's own feed is the one place where a row can be bound again, for example when it is recycled or its entry is reported changed. If the row then shows its empty ad view again, or the feed drops entries, nothing here would catch it. All the setup and polling also sits inside one long test method, so no second case can reuse it. A case is wanted that binds the ad row a second time and checks that it stays hidden, that the ad entry keeps its id and that every entry stays in the feed.

The present test does everything in one method. It starts the local server and points the app at it, then pauses the choreographer and switches the app into its news process. It waits for the plugin loader and the permission state, builds the news activity, waits for the news list to fill and clicks the video item's play button. From the started intent it builds the video feed page and waits for the feed recycler to appear. After that come two more polls and a final check: one waits until the adapter's data holds an ADInfo entry, one scrolls to it and waits until the holder there is an ADViewHolderCommonFeed whose adParentView is GONE, and the check requires that the news type 2 entries number at least three and that the data size is that count plus one.

The weakness is what the test never does. It observes one bind of the ad row and stops. A RecyclerView row does not stay bound once. It is bound again whenever its entry is reported changed, and also when its holder is recycled. The behaviour under test is "no ad came, so the slot hides its ad view", and that is exactly the kind of state a holder can lose on a second bind. A row might reset its ad view to visible in onBind and only hide it after a failed request that it does not repeat, or a second failed request might make the adapter remove the entry. The single existing case cannot tell these apart from the correct behaviour, because it looks only at the first bind.

The reason nobody has added such a case is plain from the shape of the method: the roughly forty lines of setup and the two polls are inlined, so a second test would have to copy all of it. The first step, then, is to turn the method's setup into a helper that returns the feed RecyclerView, and to turn the two polls into helpers as well. With those in place, both cases read as a short sequence of steps: open the feed, wait for the ad entry, scroll, wait for the hidden view, assert.

I want to keep the existing lines where they are as far as possible, so the setup body stays exactly as written and only changes its frame. The old test header becomes the header of a private openVideoFeed method, and the line that used to fetch the adapter becomes its return of the feed. The ad-finding loop keeps its comment and its body and becomes waitForAdEntry, which takes the VideoFeedAdapter and returns ad. The holder poll keeps its comment and its loop and becomes waitForHiddenAdView, which takes the feed and the position and returns adView. The assertions that sat between and after those loops move up into the first test, unchanged in text and order.

That ordering matters for the first case. It still asserts ad > 0 with the comment about the ad coming after at least one video. It still checks the uuid "ad-video-1", scrolls to ad and asserts GONE with the same message. It still counts news type 2 entries, requires at least three, and requires the size to equal that count plus one. Nothing is loosened. The only difference is that the loops now live in helpers that return their last value, so the same null-pointer failure happens if the holder poll gives up with adView still null. I keep that behaviour rather than adding a new non-null assertion, so the existing failure shape stays.

For the second case I considered two ways to force a second bind. One is to scroll far away and back, in the hope that the holder is recycled. That depends on the feed being longer than the window that RomWindow gives the test. With perhaps four videos and one ad, the ad row may never leave the viewport, so the case could pass without ever binding twice. The other is to call notifyItemChanged(ad) on the adapter. VideoFeedAdapter comes out of feed.getAdapter() by a cast, so it is a RecyclerView.Adapter and has that method. A change notification always leads to a new onBind for that position on the next layout pass, whatever the window size. That makes the second bind certain, so I take it.

After the notification, the new case calls waitForHiddenAdView(feed, ad) again. There is an edge here: in its first round the helper calls idle() before it looks up the holder. The idle call sleeps 50 ms and moves the main looper's clock by 50 ms. Since the choreographer is paused, that clock move is what runs the frame in which the layout pass, and with it the rebind, happens. So the holder the helper inspects is, very probably, the one bound after the notification, not the stale one from the first poll. If the change animation hands out a different holder for the position, findViewHolderForAdapterPosition still returns whichever one is now at ad, and that is the one the user sees.

The second case also captures the data size after the first hidden bind. After the rebind, it asserts that the size has not changed, that the entry at ad is still the ADInfo with uuid "ad-video-1", and that the size still equals the news type 2 count plus one. Those three checks pin the things a second failed ad request could break: the entry being dropped, replaced or reordered, or a video being removed alongside it.

Take an example with the ad entry at index 3 and four videos around it, so the data size is 5. Under the present lines the single test finds ad = 3, scrolls there, sees GONE once, counts four videos and accepts a size of 5. A second bind is never triggered. Under the new lines, the first case does exactly the same. The second finds ad = 3, sees GONE, records size 5, notifies position 3 as changed, polls until the row at 3 is GONE again, and then requires size 5, uuid "ad-video-1" at index 3 and four videos plus one. If a second bind left the ad view VISIBLE, the helper would run its 200 rounds and return that visible view, and the assertion would fail with the message that the rebound slot hides its ad view again.

Now the other example: the rebind makes the adapter drop the ad entry, so the data shrinks to 4. The polling helper would then find a video holder at index 3, adView would stay null and the case would fail. That is the right outcome, although the message is less friendly. If instead the entry survives but a video disappears, the size check catches it.

The tearDown needs no logic change. Both cases call openVideoFeed first, and that starts the server and sets the system property, so server is set whenever tearDown runs after a case that got past its first line. Its field comment says the server is "Started by the test". I adjust that to say each test starts it through the shared setup, so the comment stays true.

The file's header comment also has to follow. It describes one case and says the page is built here "so the test can keep the activity". I extend it to name the second case, binding the row again and checking it hides its ad view once more, and to say the setup is shared by both cases. The class javadoc gets one sentence stating that binding the row a second time, as on recycling, must hide the ad view again. The remark that every wait is a poll of at most 200 rounds through idle() stays true, because the helpers keep the same bounds.

Nothing outside this class calls these methods, and the test name adSlotWithoutAdHidesItsRow stays as it is, so test filters that name it still match. No new imports are needed: RecyclerView, View, ADInfo, VideoFeedAdapter, List and NewsInfo are already imported, and notifyItemChanged comes with the adapter's base class. The remaining risk is runtime. Each case pays the whole setup cost, up to about ten seconds per poll, so the class takes about twice as long. That is the price of keeping the cases independent instead of sharing one activity between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list in the news process against a local server, opens the video feed page from
  * its video item, then waits for the feed to hold an ad entry and checks that the ad's row hides
- * its ad view while the video entries stay. The setup repeats
- * VideoFeedActivityTest.openFromNewsVideo step by step, but the page is built here so the test can
+ * its ad view while the video entries stay; a second case binds that row again and checks that it
+ * hides its ad view once more. The setup, shared by both cases, repeats
+ * VideoFeedActivityTest.openFromNewsVideo step by step, but the page is built here so the tests can
  * keep the activity and reach its feed list. Every wait is a poll of at most 200 rounds through
  * idle(), which sleeps real time for background threads and then moves the main looper's clock by
  * the same 50 ms.
@@ -54,13 +55,14 @@
 
 /**
  * The video feed page's ad slot: the server's feed carries an ad entry, its row asks the feed ad
- * SDK for the ad, none comes, and the row hides its ad view while the videos stay.
+ * SDK for the ad, none comes, and the row hides its ad view while the videos stay. Binding the row a
+ * second time, as when it is recycled, must hide the ad view again and keep every entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = {RomWindow.class, RomWindow.Phone.class, MiraFenApplicationProcessTest.ShadowProcessName.class})
 public class VideoFeedAdSlotTest {
-    // Started by the test; tearDown stops it and clears the system property that pointed the app
+    // Started by each test through openVideoFeed; tearDown stops it and clears the system property that pointed the app
     // at its base URL.
     private LocalServer server;
 
@@ -72,6 +74,49 @@
 
     @Test
     public void adSlotWithoutAdHidesItsRow() throws Exception {
+        RecyclerView feed = openVideoFeed();
+        VideoFeedAdapter adapter = (VideoFeedAdapter) feed.getAdapter();
+        int ad = waitForAdEntry(adapter);
+        // Greater than 0 rather than at least 0, so the ad entry must come after at least one
+        // video.
+        assertTrue("the feed holds the server's ad entry", ad > 0);
+        assertEquals("ad-video-1", ((ADInfo) adapter.getNewsInfo(ad)).getAdObject().adUuid);
+        feed.scrollToPosition(ad);
+        View adView = waitForHiddenAdView(feed, ad);
+        assertEquals("no ad came: the slot hides its ad view", View.GONE, adView.getVisibility());
+        // Entries of news type 2 are the videos; size equal to videos plus one means the ad entry
+        // is the only other entry, so hiding the ad removed nothing else.
+        long videos = adapter.getData().stream().filter(info -> info.getNewsType() == 2).count();
+        assertTrue("the videos stay in the feed", videos >= 3);
+        assertEquals(videos + 1, adapter.getData().size());
+    }
+
+    @Test
+    public void adSlotStaysHiddenWhenItsRowIsBoundAgain() throws Exception {
+        RecyclerView feed = openVideoFeed();
+        VideoFeedAdapter adapter = (VideoFeedAdapter) feed.getAdapter();
+        int ad = waitForAdEntry(adapter);
+        assertTrue("the feed holds the server's ad entry", ad > 0);
+        feed.scrollToPosition(ad);
+        assertEquals("no ad came: the slot hides its ad view", View.GONE, waitForHiddenAdView(feed, ad).getVisibility());
+        int size = adapter.getData().size();
+        // The adapter reports the ad entry as changed, so the row is bound a second time on the
+        // next layout pass; the poll's first idle() moves the looper past that pass before it
+        // looks up the holder at the ad's position.
+        adapter.notifyItemChanged(ad);
+        View adView = waitForHiddenAdView(feed, ad);
+        assertEquals("the rebound slot hides its ad view again", View.GONE, adView.getVisibility());
+        assertEquals("ad-video-1", ((ADInfo) adapter.getNewsInfo(ad)).getAdObject().adUuid);
+        // The second bind without an ad removes no entry: the size stays and still equals the
+        // videos plus the one ad entry.
+        assertEquals(size, adapter.getData().size());
+        long videos = adapter.getData().stream().filter(info -> info.getNewsType() == 2).count();
+        assertEquals(videos + 1, size);
+    }
+
+    // Opens the video feed page from the news list's video item and returns its feed list once
+    // the page has inflated it.
+    private RecyclerView openVideoFeed() throws Exception {
         server = LocalServer.start(0);
         System.setProperty("mirafen.server", server.baseUrl());
         // With the choreographer paused, frames run only as the looper's clock is moved, so a
@@ -115,7 +160,12 @@
             idle();
             feed = page.findViewById(com.vivo.hiboard.news.R.id.videos_recycleview);
         }
-        VideoFeedAdapter adapter = (VideoFeedAdapter) feed.getAdapter();
+        return feed;
+    }
+
+    // Polls the adapter's data until a round finds an ADInfo entry and returns its index, or -1
+    // if none came within 200 rounds.
+    private static int waitForAdEntry(VideoFeedAdapter adapter) throws InterruptedException {
         // Stays -1 until a round finds an ADInfo entry; the inner loop keeps the last such index
         // in the data.
         int ad = -1;
@@ -126,11 +176,12 @@
                 ad = data.get(k) instanceof ADInfo ? k : ad;
             }
         }
-        // Greater than 0 rather than at least 0, so the ad entry must come after at least one
-        // video.
-        assertTrue("the feed holds the server's ad entry", ad > 0);
-        assertEquals("ad-video-1", ((ADInfo) adapter.getNewsInfo(ad)).getAdObject().adUuid);
-        feed.scrollToPosition(ad);
+        return ad;
+    }
+
+    // Polls the feed until the row at position ad is an ad feed holder that hides its ad view and
+    // returns that view; the result stays null if no ad feed holder came within 200 rounds.
+    private static View waitForHiddenAdView(RecyclerView feed, int ad) throws InterruptedException {
         View adView = null;
         // Loops until the holder at the ad's position is an ad feed holder and its ad parent view
         // is GONE; any other holder leaves adView null and the loop goes on.
@@ -139,12 +190,7 @@
             RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(ad);
             adView = holder instanceof ADViewHolderCommonFeed ? ((ADViewHolderCommonFeed) holder).getViewBinding().adParentView : null;
         }
-        assertEquals("no ad came: the slot hides its ad view", View.GONE, adView.getVisibility());
-        // Entries of news type 2 are the videos; size equal to videos plus one means the ad entry
-        // is the only other entry, so hiding the ad removed nothing else.
-        long videos = adapter.getData().stream().filter(info -> info.getNewsType() == 2).count();
-        assertTrue("the videos stay in the feed", videos >= 3);
-        assertEquals(videos + 1, adapter.getData().size());
+        return adView;
     }
 
     private static void idle() throws InterruptedException {
